When the education tabs fail to load, the spinner disappears and the user is left with a screen that says nothing and offers no way forward. An empty result, by contrast, gets the empty state with retry enabled. A failed load should end in that same empty state, unless tabs for the same page are already showing, in which case they should stay. The screen should also be able to ask for the load behind the empty state to be repeated without supplying the page again, and repeated taps must not send several requests.

The gap is in `onError`. When the request fails and a view is attached, the only thing that happens is `hideLoading()`, and the comment above it admits that no empty or error state follows. The branch for an empty list is far more helpful: it calls `showEmpty(true, "")`, which enables retry. So the user is offered a retry when the server answers with nothing, but not when the request itself fails, which is the case where trying again is most likely to help.

The second half of the need is the retry itself. The presenter turns on a retry option in the view but keeps no record of which page that option refers to. `CourseTabActivity` starts loading with `loadEduInfo(getCourseTabType())`, so it can work out the number again, but nothing stops two quick taps from starting two loads. The presenter is the one that decides an empty state is retryable, so I want it to remember the page as well.

I considered simply adding `showEmpty(true, "")` to `onError`. That is wrong when tabs are already on screen: if the activity loads the same page again and the second request fails, good tabs would be swapped for an empty screen. Today they survive, because a failure only hides the spinner. I therefore keep `tabsPage`, the page whose tabs the view is showing, and put up the empty state only when it is null or differs from the page that failed. If the failure is for another page, the old tabs do not belong to the request, so the empty state is the honest answer there.

For the retry I keep `retryPage`, which is set at the moment the empty state goes up and cleared when any load starts. `retryEduInfo()` returns at once if it is null and otherwise passes it to `loadEduInfo`. This makes the double tap harmless without a separate loading flag. A flag would have to be reset on every way a load can end, including being disposed, where neither `onError` nor `onComplete` arrives, and a missed reset would block retry for good. Here the first tap uses up the pending page and the second finds nothing.

Both empty cases go through one private method, `showRetryableEmpty`, so the two fields and the call to the view cannot drift apart. It keeps the arguments `true` and `""` exactly as the empty-list branch passes them now. Its callers check `view` first, so it needs no check of its own, and when no view is attached neither field changes, which is right because nothing was shown.

Take page 2 with a request that fails and no tabs on screen. Under the present lines the view gets `hideLoading()` and nothing more. Under the new ones `tabsPage` is null, so `retryPage` becomes 2, the view gets `showEmpty(true, "")` and then `hideLoading()`. A call to `retryEduInfo()` then runs `loadEduInfo(2)`, which sets `retryPage` back to null, and a second call made before that load ends returns without sending anything.

Now take page 2 loaded successfully, so that `tabsPage` is 2, followed by another `loadEduInfo(2)` that fails. Both versions only hide the spinner and leave the tabs alone. If the failing call is `loadEduInfo(3)` instead, the present code leaves the tabs of page 2 in place, while the new code shows the empty state and remembers 3. That is a visible difference, and it is one the task asks for.

The order inside `onError` deserves some care. I put up the empty state before hiding the spinner, because a successful but empty load probably does the same: the item arrives first and the completion hides the spinner afterwards. Following an order the view already copes with seems safer than introducing the reverse one.

Overlapping loads are the other edge. `page` is captured by each observer, so it becomes `final`, and a late answer for an earlier page records its own number rather than that of the newest call. The fields then describe what is actually on screen. When tabs arrive, `retryPage` is cleared, so a retry cannot fire from a screen that shows tabs. The header says results are delivered on the main thread, and the view probably calls in from there too, so plain fields are enough. They do assume one view for the life of the presenter, which still has to be checked.

Tests should pin down a first failure giving the empty state and then a hidden spinner, a failure for the page already shown keeping its tabs, and a failure for a different page replacing them. For the retry, they should check that it repeats the same page after both an error and an empty list, that a second call during the repeated load sends nothing, and that it does nothing before any load or once tabs are shown. `loadEduInfo(int)` keeps its signature for callers, so the activity compiles as it stands; connecting its retry button to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Loads the education tabs for one page and drives a TabListView through loading, tabs or empty
  * states. loadEduInfo builds a request from the organize id and page number and runs it on the IO
  * scheduler. Results are delivered on the main thread to an observer that registers itself with
- * the presenter's disposables.
+ * the presenter's disposables. A failed load ends in the empty state as well, unless tabs for the
+ * same page are already on screen, and retryEduInfo repeats the load behind an empty state.
  */
 package com.obdera.happyfish.home.presenter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CourseEduPresenter extends BasePresenter {
+    // Page whose tabs the view shows now, or null when it shows none.
+    private Integer tabsPage;
+
+    // Page to load again from the empty state, or null when there is nothing to retry.
+    private Integer retryPage;
+
     @Override
     public DataSource createModel() {
         return createHomeModel();
@@ -35,9 +42,11 @@
 
     /**
      * The page number becomes the second parameter after the organize id. For page 2 the array is
-     * [organizeId, "2"].
+     * [organizeId, "2"]. Starting a load withdraws a pending retry until the load has ended in the
+     * empty state again.
      */
-    public void loadEduInfo(int page) {
+    public void loadEduInfo(final int page) {
+        retryPage = null;
         DataRequest dataRequest = new DataRequest(
                 4, "yu100", "+/course/getEduInfo",
                 ApiParams.getInstance().buildParams("+/course/getEduInfo", new String[]{LoginPrefs.getInstance().getOrganizeId(), String.valueOf(page)}))
@@ -63,8 +72,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the spinner is hidden but no empty or error state is shown.
+                        // Tabs already shown for this page stay. Otherwise the empty state offers a
+                        // retry. It goes up before the spinner is hidden, the same order as for an
+                        // empty result followed by completion.
                         if (view != null) {
+                            if (tabsPage == null || tabsPage != page) {
+                                showRetryableEmpty(page);
+                            }
                             ((TabListView) view).hideLoading();
                         }
                     }
@@ -82,12 +96,36 @@
                             // A null or empty list shows the empty state with retry enabled and an
                             // empty message instead of tabs.
                             if (eduList != null && !eduList.isEmpty()) {
+                                tabsPage = page;
+                                retryPage = null;
                                 ((TabListView) view).setTabs(eduList);
                             } else {
-                                ((TabListView) view).showEmpty(true, "");
+                                showRetryableEmpty(page);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Repeats the load that ended in the empty state now on screen, with the same page number. Does
+     * nothing when no empty state is waiting for a retry, so a second call while the repeated load
+     * is still running sends no second request.
+     */
+    public void retryEduInfo() {
+        if (retryPage == null) {
+            return;
+        }
+        loadEduInfo(retryPage);
+    }
+
+    /**
+     * Shows the empty state with retry enabled and remembers the page for retryEduInfo. The caller
+     * checks that a view is attached.
+     */
+    private void showRetryableEmpty(int page) {
+        tabsPage = null;
+        retryPage = page;
+        ((TabListView) view).showEmpty(true, "");
+    }
 }
